The check-in view model spells out how a calendar day is assembled from year, month and day more than once, and decides whether a day is today by a separate field-by-field comparison. There should be one way to build and compare days, so these cannot drift apart, with behaviour unchanged.

A day gets put together by hand in two spots: checkedInDays() fills a Calendar from the slices of a stored string, and checkIn fills another from its arguments, needing this. qualifiers because the parameters share the property names. checkIn then handles that day in two unrelated ways. Against the stored set it compares date.toString(), which it computes twice, but for today it ignores date and tests year, month and day one at a time against java.util.Calendar, with the month shift buried in the middle of the condition.

I want a single private builder, calendarOf, taking a 1-based month. checkedInDays() passes it the parsed slices, and checkIn uses it both for the requested day and for today. With the string form held once as key, the duplicate check, the stored entry and the today check all work on the same value. I could compare the two Calendar objects directly, but that brings in the library's own notion of equality, while the string form is what this code already trusts to tell days apart.

Take the stored string "20240305": today it gives year 2024, month 3, day 5, and calendarOf(2024, 3, 5) sets the same three fields. Now take checkIn(2024, 3, 5) when the clock says 5 March 2024. The present condition sees 2024 equal to 2024, 3 equal to 2 + 1 and 5 equal to 5, so AppStateUtil.checkIn() runs. In the new form both sides are built from 2024, 3 and 5, so their strings match and it runs too. On 6 March the present day test fails, and the strings differ as well, so the day is stored and the redeemable day is added, but AppStateUtil.checkIn() does not run.

The string comparison relies on two dates never sharing a string, which holds for the documented month range of 1-12 as long as the form is zero-padded like the stored one. The clock is still read after addDays(1), so the order of effects stays. Tests should pin down a check-in for today, one for a past day, a repeat that returns false, and a January date, where a lost month shift would show up.

@@ -39,25 +39,28 @@
     fun checkedInDays(): Map<String, Calendar> = prefs.getStringSet(KEY_CHECKED_IN_DAYS, emptySet())!!.associateWith {
         // Parsed by position: four digits of year, two of month and the rest for the day, e.g.
         // "20240305" gives 2024, 3, 5.
-        Calendar().apply { year = it.substring(0, 4).toInt(); month = it.substring(4, 6).toInt(); day = it.substring(6).toInt() }
+        calendarOf(it.substring(0, 4).toInt(), it.substring(4, 6).toInt(), it.substring(6).toInt())
     }
+
+    /** The calendar view's day for that date ([month] 1-12); its string form is what the set stores. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar().apply { this.year = year; this.month = month; this.day = day }
 
     /** Checks in on that day ([month] 1-12); false if it was checked in already. */
     fun checkIn(year: Int, month: Int, day: Int): Boolean {
-        val date = Calendar().apply { this.year = year; this.month = month; this.day = day }
+        val key = calendarOf(year, month, day).toString()
         val checked = checkedInDays().keys
         // Days are compared by their string form, the same form that is stored in the set.
-        if (date.toString() in checked) return false
+        if (key in checked) return false
         // Writes a new set built from the old one plus this day; apply saves it in memory at once
         // and to disk later.
-        prefs.edit().putStringSet(KEY_CHECKED_IN_DAYS, checked + date.toString()).apply()
+        prefs.edit().putStringSet(KEY_CHECKED_IN_DAYS, checked + key).apply()
         addDays(1)
         val now = java.util.Calendar.getInstance()
-        // One day is added for any date. Only a check-in of today's date, with the 0-based month
-        // shifted by one, also calls AppStateUtil.checkIn.
-        if (year == now.get(java.util.Calendar.YEAR) && month == now.get(java.util.Calendar.MONTH) + 1 &&
-            day == now.get(java.util.Calendar.DAY_OF_MONTH)
-        ) AppStateUtil.checkIn()
+        // java.util.Calendar counts months from 0, so the month is shifted by one.
+        val today = calendarOf(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH))
+        // One day is added for any date. Only a check-in of today's date also calls AppStateUtil.checkIn.
+        if (key == today.toString()) AppStateUtil.checkIn()
         return true
     }
 
